The voice-selection popup for joining a meeting gets its rows and its size right only at construction. When the room switches to the offline view, the popup hides the network row but keeps every other row as it was built. So a phone number saved since then does not show, and the call row keeps its old wording. Its measured size also stays fixed, so both upward placement methods position the popup by rows that are no longer there. Every switch between online and offline should rebuild the rows from the current saved number and network state, and re-measure the popup.

Today the popup settles its look in three steps inside the constructor. initView inflates the layout, sets the call row's wording from isHaveOldPhone and applies a visibility table keyed on the type. initData then shows or hides the saved-number row. setPopConfig measures the content once with measure(0, 0) and stores popupWidth and popupHeight. The constructor follows with either WRAP_CONTENT sizes or, for type 1, a height folded down by integer division plus 60. Those stored sizes are what showUp and showUp2 subtract from the target's position.

After construction, two public methods change the rows, and neither of them touches the sizes. isChangeViewToNoNet, when a number is saved, hides the network row and the second divider and returns true. It never re-reads the saved number, never shows the saved-number row and never rewrites the call row's text. isChangeViewHaveNet repeats the whole visibility table by hand and then calls initData. That refreshes the saved-number row, but it leaves the call row's wording as it was at construction. Neither method measures again.

Take type 0 built with no saved number. The call row and the network row show, and the saved-number row and the first divider are hidden. The popup is measured at that height. If a number is saved before the room goes offline, isChangeViewToNoNet sees it and returns true. The caller then shows the popup with showUp2, but the popup now holds only the call row. Its label still says there is no old number, and the row that would call the saved number stays gone. Because popupHeight still counts the hidden network row and its divider, the popup floats one row above the target instead of sitting on it. Under the new lines, the same sequence shows the call row with the "have old phone" wording, the saved-number row with its number and the first divider. The network row and second divider are hidden, and the popup is measured again, so showUp2 puts its bottom on the target's top.

The root cause is that the state of the view is spread over construction-time code and two partial patch-ups. The fix I want is one place that derives every row from three inputs: the type, the saved number and whether the room is offline. One more place turns the current rows into sizes. Both public methods then reduce to setting the network flag and calling those two.

For the network flag I add a boolean, netAvailable, defaulting to true. isChangeViewToNoNet sets it to false only in the branch where a number exists. When no number exists it still returns false and changes nothing, neither views nor flag, which is what it does today. isChangeViewHaveNet sets it back to true. Keeping the flag on the instance matters because the rebuild has to know, every time it runs, whether to drop the network row. Without it, a later rebuild would bring the row back.

The rebuild method, applyViewState, first sets the call row's wording from isHaveOldPhone. That logic moves out of initView into its own method so it runs on every rebuild. Next it applies the type table. Types 0 and 3 show all three rows and both dividers, 1 shows only the call row and 2 only the network row. Values outside 0 to 3 fall through and leave the rows alone, as both switches do now. Then it calls initData with the type, so the saved-number rule stays exactly where it is. Finally, when offline, it hides the network row and the second divider.

I considered keeping the two duplicated switches and just adding the missing bits to isChangeViewToNoNet. That would leave three copies of the same table, which is how the offline path drifted away from the online one in the first place. In the table, the dividers are visible exactly when all three rows are, so a small helper taking three booleans covers every case. It derives both dividers from them and replaces about forty lines of setVisibility calls.

On the sizing side, the measure call and the size logic move out of setPopConfig and the constructor into measureContent. It measures with measure(0, 0) and stores popupWidth and popupHeight. For any type other than 1 it sets WRAP_CONTENT on both axes. For type 1 it applies the existing fold: a measured 180 gives 180 / 3 + 60 = 120 with no saved number and 180 / 2 + 60 = 150 with one. Then it sets that height and a wrapped width. setPopConfig keeps the focus and outside-touch setup and calls measureContent, and the constructor becomes initView, applyViewState, setPopConfig. Construction therefore ends in the same sizes as before. Running the type-1 fold again after a rebuild keeps its height consistent with the rows it now holds, rather than frozen at construction.

The fold depends on lastCallPhoneNumber, which initData refreshes. applyViewState always runs before measureContent in the constructor and in both public methods, so the fold sees the current number. The offline rebuild with a saved number behaves like this for type 1: the network row was already hidden by the table. With the number now shown, the height becomes half the measured height plus 60, matching what a type-1 popup built with that number gets.

One case stays as it is on purpose. For type 2 with a saved number, going offline hides the only visible row, because initData never shows the saved-number row for type 2. The method still returns true. That matches today's result, and the caller probably decides what to do with it. Changing which rows type 2 may show is a separate question from keeping the popup consistent.

Behaviour that callers notice changes in three ways. After isChangeViewToNoNet returns true, the popup now shows the saved-number row and the matching call wording for types that allow it. Both methods re-measure, so showUp and showUp2 place the popup by its current content. isChangeViewHaveNet now also refreshes the call row's wording. Return values, the CLICK_ codes, the listener contract and the stored key key_call_phone_number are untouched. The caller that creates the popup through getNewInstance, toggles it with the two methods and positions it with showUp2 keeps compiling and calling the same things. initView loses its type parameter, but it is private and only the constructor calls it.

Comments that the rebuild makes false need mending: the header's claim that content is measured once at construction, and the constructor's note on order. Both placement methods also get a line saying their sizes come from the latest measure.

A test should pin down several things. Type 0 built without a number, then given one and switched offline, shows the call row with the "have" wording and the saved-number row, and hides the network row. Its height is measured again. Switching back online brings the network row and second divider back. Type 1 heights follow the 3 and 2 divisors as the number appears. Switching offline with no saved number returns false and leaves every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for choosing how to join by voice: calling a phone, using network voice, or
  * calling the phone number last saved under the key key_call_phone_number. The type passed to the
- * factory selects which rows and dividers show; initData then shows the saved-number row whenever
- * a number exists and the type is not 2. Content is measured once at construction, and those sizes
+ * factory selects which rows and dividers show; applyViewState then shows the saved-number row
+ * whenever a number exists and the type is not 2, and hides the network row while the room is
+ * marked as offline. The content is measured again after every change of state, and those sizes
  * position the popup in showUp and showUp2. A tapped row reports one of the CLICK_ codes plus a
  * number to the listener, and the popup then dismisses itself.
  */
@@ -33,6 +34,11 @@
     TextView selectVoicePopTvCallPhone, selectVoicePopTvNetVoice, selectVoicePopTvPhoneNum; //呼叫手机、网络电话、手机号、
     private int popupWidth;
     private int popupHeight;
+    /**
+     * False after isChangeViewToNoNet has switched to the offline view, true again after
+     * isChangeViewHaveNet.
+     */
+    private boolean netAvailable = true;
     private View oneLine, twoLine; //分割线
     /**
      * Refreshed by initData; holds an empty string when nothing is saved.
@@ -56,30 +62,17 @@
     }
 
     /**
-     * Order matters: initView sets the content, initData fixes the saved-number row, and
-     * setPopConfig then measures the content with those rows in place.
+     * Order matters: initView sets the content, applyViewState fixes the rows for the type, the
+     * saved number and the network state, and setPopConfig then measures the content with those
+     * rows in place.
      */
     private SelectVoicePopWindow(Context context, int type) {
         super(context);
         mContext = context;
         UserCanSelectAudioType = type;
-        initView(type);
-        initData(type);
+        initView();
+        applyViewState();
         setPopConfig();
-        if (type != 1){
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Type 1 height uses integer division: a measured 180 gives 180 / 3 + 60 = 120 with no
-            // saved number, or 180 / 2 + 60 = 150 with one.
-            if (TextUtils.isEmpty(lastCallPhoneNumber)) {
-                popupHeight = popupHeight / 3 + 60;
-            } else {
-                popupHeight = popupHeight / 2 + 60;
-            }
-            setHeight(popupHeight);
-            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     /**
@@ -89,13 +82,14 @@
      * @return true 已切换  false 没有老号
      */
     public boolean isChangeViewToNoNet() {
-        // Returns true whenever a number is saved, even if the network row was already hidden;
-        // with no number it leaves the views unchanged and returns false.
+        // Returns true whenever a number is saved, even if the view was already offline; with no
+        // number it leaves the views and the network state unchanged and returns false. With a
+        // number the rows are rebuilt from the current saved number, so a number saved after
+        // construction shows its row here too, and the sizes are measured again.
         if (isHaveOldPhone()){
-            if (selectVoicePopTvNetVoice != null && selectVoicePopTvNetVoice.getVisibility() == View.VISIBLE) {
-                selectVoicePopTvNetVoice.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-            }
+            netAvailable = false;
+            applyViewState();
+            measureContent();
             return true;
         } else {
             return false;
@@ -106,46 +100,17 @@
      * 在房间内时因为有网，用户又可以切换弹窗视图了
      */
     public void isChangeViewHaveNet() {
-        // Reapplies the same visibility table as initView; type values outside 0 to 3 leave the
-        // views as they are. The sizes measured at construction are not recomputed.
-        switch (UserCanSelectAudioType) {
-            case 0:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.VISIBLE);
-                oneLine.setVisibility(View.VISIBLE);
-                twoLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.GONE);
-                selectVoicePopTvPhoneNum.setVisibility(View.GONE);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectVoicePopTvCallPhone.setVisibility(View.GONE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.GONE);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.VISIBLE);
-                oneLine.setVisibility(View.VISIBLE);
-                twoLine.setVisibility(View.VISIBLE);
-                break;
-        }
-       // Re-reads the saved number, so a number saved since construction now shows its row.
-       initData(UserCanSelectAudioType);
-    }
-
-    private void initView(int type) {
+        // Reapplies the type table and the saved number with the network row allowed again, then
+        // measures the content so showUp and showUp2 place the popup by its new size. A number
+        // saved since construction now shows its row and sets the call row's wording.
+        netAvailable = true;
+        applyViewState();
+        measureContent();
+    }
+
+    private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.select_voice_pop_layout, null);
         selectVoicePopTvCallPhone = (TextView)mView. findViewById(R.id.selectVoicePop_tv_callPhone);
-        selectVoicePopTvCallPhone.setText(mContext.getResources().getString(R.string.SV_str_callPhone_noHave_oldPhone));
         selectVoicePopTvNetVoice = (TextView) mView.findViewById(R.id.selectVoicePop_tv_netVoice);
         selectVoicePopTvNetVoice.setText(mContext.getResources().getString(R.string.SV_str_netPhone));
         selectVoicePopTvPhoneNum = (TextView) mView.findViewById(R.id.selectVoicePop_tv_phoneNum);
@@ -157,51 +122,59 @@
         oneLine =mView. findViewById(R.id.select_line_one);
         twoLine = mView.findViewById(R.id.select_line_two);
 
-        //无论什麽情况先配置呼出新手机号弹窗文字
+        setContentView(mView);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Rebuilds every row from the current state: the type table first, then the saved number
+     * through initData, then the offline state, which hides the network row and its divider.
+     * The call row's wording follows the saved number each time as well.
+     */
+    private void applyViewState() {
+        refreshCallPhoneText();
+        // Types 0 and 3 show every row, 1 shows only the call row and 2 only the network row;
+        // values outside 0 to 3 leave the rows as they are.
+        switch (UserCanSelectAudioType) {
+            case 0:
+            case 3:
+                setRowsVisible(true, true, true);
+                break;
+            case 1:
+                setRowsVisible(true, false, false);
+                break;
+            case 2:
+                setRowsVisible(false, true, false);
+                break;
+        }
+        // initData may still add or remove the saved-number row and the first divider.
+        initData(UserCanSelectAudioType);
+        if (!netAvailable) {
+            selectVoicePopTvNetVoice.setVisibility(View.GONE);
+            twoLine.setVisibility(View.GONE);
+        }
+    }
+
+    // The dividers show only when all three rows do, and are hidden otherwise.
+    private void setRowsVisible(boolean callPhone, boolean netVoice, boolean phoneNum) {
+        selectVoicePopTvCallPhone.setVisibility(callPhone ? View.VISIBLE : View.GONE);
+        selectVoicePopTvNetVoice.setVisibility(netVoice ? View.VISIBLE : View.GONE);
+        selectVoicePopTvPhoneNum.setVisibility(phoneNum ? View.VISIBLE : View.GONE);
+        int lineVisibility = (callPhone && netVoice && phoneNum) ? View.VISIBLE : View.GONE;
+        oneLine.setVisibility(lineVisibility);
+        twoLine.setVisibility(lineVisibility);
+    }
+
+    //无论什麽情况先配置呼出新手机号弹窗文字
+    private void refreshCallPhoneText() {
+        // The call row's wording depends on whether a number is saved; it is refreshed on every
+        // rebuild of the rows.
         if (isHaveOldPhone()) {
-            // The call row's wording depends on whether a number is saved; this is set only at
-            // construction.
             selectVoicePopTvCallPhone.setText(mContext.getResources().getString(R.string.SV_str_callPhone_have_oldePhone));
         } else {
             selectVoicePopTvCallPhone.setText(mContext.getResources().getString(R.string.SV_str_callPhone_noHave_oldPhone));
         }
-
-        // Types 0 and 3 show every row, 1 shows only the call row and 2 only the network row;
-        // initData may still add the saved-number row afterwards.
-        switch (type) {
-            case 0:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.VISIBLE);
-                oneLine.setVisibility(View.VISIBLE);
-                twoLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.GONE);
-                selectVoicePopTvPhoneNum.setVisibility(View.GONE);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectVoicePopTvCallPhone.setVisibility(View.GONE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.GONE);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                selectVoicePopTvCallPhone.setVisibility(View.VISIBLE);
-                selectVoicePopTvNetVoice.setVisibility(View.VISIBLE);
-                selectVoicePopTvPhoneNum.setVisibility(View.VISIBLE);
-                oneLine.setVisibility(View.VISIBLE);
-                twoLine.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        setContentView(mView);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(null);
     }
 
     @Override
@@ -266,10 +239,32 @@
         // A focusable popup takes input focus, so the back key dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
+        measureContent();
+    }
+
+    /**
+     * Measures the content with the rows as they stand now and sets the popup size from it. Runs
+     * at construction and after every switch between the online and offline views.
+     */
+    private void measureContent() {
         // Passing 0 for both specs measures the content unconstrained, giving its natural size.
-        mView. measure(0, 0);
+        mView.measure(0, 0);
         popupHeight = mView.getMeasuredHeight();
         popupWidth = mView.getMeasuredWidth();
+        if (UserCanSelectAudioType != 1){
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Type 1 height uses integer division: a measured 180 gives 180 / 3 + 60 = 120 with no
+            // saved number, or 180 / 2 + 60 = 150 with one.
+            if (TextUtils.isEmpty(lastCallPhoneNumber)) {
+                popupHeight = popupHeight / 3 + 60;
+            } else {
+                popupHeight = popupHeight / 2 + 60;
+            }
+            setHeight(popupHeight);
+            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     //紧贴点击位置，向上弹出
@@ -278,6 +273,7 @@
         targetView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        // popupWidth and popupHeight hold the sizes from the latest measureContent.
         // The popup is centred on the target's left edge and sits with its bottom on the target's
         // top: a target at (300, 800) with a 200 by 150 popup puts it at (200, 650).
         showAtLocation(targetView, Gravity.NO_GRAVITY, (x - popupWidth / 2), y - popupHeight);
@@ -289,6 +285,7 @@
         targetView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        // popupWidth and popupHeight hold the sizes from the latest measureContent.
         // The popup is centred on the target's middle: a target at x 300 and 100 wide, with a
         // 200-wide popup, gives x 300 + 50 - 100 = 250.
         showAtLocation(targetView, Gravity.NO_GRAVITY, x + (targetView.getWidth()/2 - popupWidth / 2), y - popupHeight);
